Exporting a bitmap can report success when the PNG was never completely encoded, and a failed export can leave the output file open and a broken image on disk. Callers need to trust the result: true only for a complete PNG, false when encoding fails. Any export that fails after opening the file should close it and leave no partial file at the path.

exportBitmap sets ret to true as soon as compress, flush and close have run without an IOException. compress, however, reports failure through its boolean result, and that result is dropped here. As far as I know, Android swallows exceptions raised by the stream while it encodes and turns them into a false return, so a full disk probably never reaches the catch block at all. The method then claims success for a truncated file.

The second weakness is cleanup. close sits on the straight path inside the try, so anything thrown between opening the stream and that call skips it. An IOException from flush would do that, and so would an unchecked exception from compress, such as the one Android raises for a recycled bitmap. The descriptor then stays open until the stream is finalized, and whatever was written remains at the path, where it can be mistaken for an image.

I keep the result of compress in a local and assign it to ret only after flush and close have succeeded, because a failing close also means the file cannot be trusted. A finally block handles every case where ret is still false and the stream was opened: it closes the stream and deletes the file. Closing twice is harmless for a FileOutputStream, so the explicit close in the try can stay and still decide the outcome. Writing to a temporary file and renaming it would also preserve an older image at the same path, but opening the target already truncates that image today, so this is a larger behaviour change than the problem needs.

Take a disk that fills halfway through encoding, with compress returning false. Under the present lines flush and close pass, ret becomes true and half a PNG stays behind. Under the new lines ret takes false, the file is deleted and the caller gets false. Now take a path in a directory that does not exist: the FileOutputStream constructor throws, the stack trace is printed and the result is false, both now and afterwards. In that case outputStream is still null, so nothing is deleted. That condition matters, because a path that could not be opened may name something this method did not create, such as an empty directory.

Unchecked exceptions still reach the caller as they do now, since finally only cleans up and returns nothing. A failure during the cleanup close is printed like the other one and does not prevent the deletion. The comment in the method mentions only the IOException case, so it has to cover a failed encode as well, and the class comment is a good place to state the promise about partial files. Tests should pin down that a compress result of false yields false with no file left, that a recycled bitmap still throws but leaves no file, that an unopenable path returns false and touches nothing, and that a normal export returns true with a decodable PNG.

@@ -2,7 +2,8 @@
  * Bitmap helpers for scaling, writing a PNG file and recycling. Both scale methods draw the whole
  * source into a new bitmap of the target size through a Canvas whose draw filter adds
  * anti-aliasing and bitmap filtering, keeping the source's config and leaving the source
- * untouched; when no scaling is asked for they return the source itself.
+ * untouched; when no scaling is asked for they return the source itself. The export reports
+ * success only for a completely written PNG and removes the partial file when it fails.
  */
 package com.elnovex.eink.util;
 
@@ -77,19 +78,33 @@
 	}
 	
 	public static boolean exportBitmap(Bitmap bitmap, String path) {
-		// Returns false and prints the stack trace on an IOException.
+		// Returns false when the bitmap cannot be encoded, and also on an IOException, whose
+		// stack trace is printed.
 		boolean ret = false;
 		File image = new File(path);
-		FileOutputStream outputStream;
+		FileOutputStream outputStream = null;
 		try {
             outputStream = new FileOutputStream(image);
             // PNG is lossless, so Android ignores the quality value here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_COMPRESS, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_COMPRESS,
+                    outputStream);
             outputStream.flush();
             outputStream.close();
-            ret = true;
+            // compress signals a failed write by its result, not by an exception.
+            ret = encoded;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without a stream the file was never opened, so it must not be deleted.
+            if (!ret && outputStream != null) {
+                try {
+                    // Has no effect if the stream is closed already.
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                image.delete();
+            }
         }		
 		return ret;
 	}
